In BLE mode the device list's scan never ends on its own. Once the user taps scan, the LE scan keeps running until the activity is destroyed. It goes on while the screen is in the background, and the title stays on "scanning" for good. When LE scanning cannot start at all, the title still claims a scan is running. Tapping scan again does not reliably stop the previous LE scan first.

LE scans should be time-limited, stop when the list is no longer in front, and restart cleanly on a new tap. The title and progress indicator should return to normal whenever no scan is running, as they already do after classic discovery.

Today `startScan` does the same thing in both modes: it turns on the progress indicator, sets the title to `R.string.scanning`, stops a running discovery and starts a scan. In classic mode that scan is `bluetoothAdapter.startDiscovery()`. The platform ends classic discovery itself, and the comment on `startScan` says DiscoveryReceiver puts the title back when the discovery-finished broadcast arrives. In BLE mode the scan is `bluetoothAdapter.startLeScan(leScanCallback)`. Nothing in this class ever calls `stopLeScan` for it except `onDestroy` and the `isDiscovering` guard in `startScan`.

So in BLE mode a tap on scan starts a radio scan that lasts as long as the activity lives. It keeps running if the user switches to another app while the list is still on the back stack. The title also stays on "scanning" until the user leaves.

There are two smaller faults in the same path. First, the guard before starting is `bluetoothAdapter.isDiscovering()`. That flag is about classic discovery and is not a dependable record of an LE scan. A second tap in BLE mode therefore probably skips the stop and calls `startLeScan` again with the same callback. Second, when the device lacks `FEATURE_BLUETOOTH_LE`, or `leScanCallback` stayed null because the class could not load, `startScan` starts nothing in BLE mode. It still leaves the progress indicator on and the title on "scanning", with no event ever coming to reset them.

The fix is to let the activity own the lifetime of an LE scan. I add a `leScanning` flag that is true only while an LE scan started by `startScan` is running. I add a fixed `LE_SCAN_PERIOD` of 10000 milliseconds. A `Handler` posts a timeout runnable when the scan starts. One method, `stopLeScanning(boolean restoreTitle)`, drops any pending timeout, stops the LE scan if the flag says one is running and clears the flag. When asked, it also hides the progress indicator and restores the title.

Restoring the title needs the same text `setupToolbar` uses. That text is currently built inline from `R.string.devicelist_choose` and `R.string.devicelist_fromlist`. I pull it into a small `defaultTitle()` helper that both places call. A `scanFinished()` helper pairs `setProgressBarIndeterminateVisibility(false)` with `setTitle(defaultTitle())`, which undoes exactly what `startScan` switches on.

For the timeout I use a private static nested class, `LeScanTimeout`, which holds the activity through a `WeakReference`. This matches how the other helpers that call back into the list are built; DeviceClickListener, for instance, keeps a `WeakReference<DeviceList>`. An anonymous inner runnable would hold the activity strongly for up to ten seconds after it could otherwise go away. The handler callback is removed in every stop path and in `onDestroy` anyway, but the weak reference keeps the pattern consistent. Its `run` simply calls `stopLeScanning(true)` when the activity is still there.

In `startScan` I check `leScanning` before the existing `isDiscovering` block and stop a running LE scan without touching the title, because a new scan is about to begin. I leave the existing `isDiscovering` block as it is, so classic mode behaves exactly as before.

In the BLE branch I now use the boolean that `startLeScan` returns. Only when the feature check passes, the callback exists and the adapter accepts the scan does the flag become true and the timeout get posted. In every other case `scanFinished()` runs straight away. Then the "scanning" title appears only for the moment of the tap and does not stay behind a scan that never started.

I also considered making the scan button a start/stop toggle. That would change what ScanButtonListener's call to `startScan` means, and it would still leave a forgotten scan running. A fixed period handles both the forgotten-scan case and the restart case. A second tap restarts the scan with a fresh period, which is what a user tapping "scan" again expects.

For the background case I add `onPause`, which calls `stopLeScanning(true)` in BLE mode. I leave classic discovery alone there, because it already ends by itself and DiscoveryReceiver handles its end. Restoring the title in `onPause` keeps the screen honest when the user comes back: it shows the normal title and the user can scan again.

`onDestroy` keeps its existing stop logic, which calls `stopLeScan` in BLE mode when a callback exists, otherwise `cancelDiscovery`. Before that it now removes the pending timeout and clears `leScanning`, so a timeout cannot fire after the activity is gone. Its comment is extended to say so.

Some edge cases. `stopLeScanning` checks `bluetoothAdapter` and `leScanCallback` before calling `stopLeScan`, although the flag can only be true when both were used to start the scan. Calling it when no scan runs is harmless: the removal of a callback that is not posted does nothing, and the flag stays false. The `onPause` that follows an auto-select `finish()` in `onCreate` is also harmless, because auto-select only happens in classic mode. The comment on `leScanCallback` says stop paths fall back to `cancelDiscovery` and `startScan` skips the LE scan. That remains true, and I add that `startScan` now also withdraws the scanning title in that case. The class header comment gains a sentence on when LE scans stop.

Here is an example in BLE mode on a device with LE support. Tap scan at t = 0. Today the scan runs and the title reads the scanning text until the activity is destroyed, however long that is. With the change, at t = 10000 ms the timeout calls `stopLeScanning(true)`. The scan stops, `leScanning` is false, and the title becomes the "choose … from list" text again. Rows already added to `newDevicesAdapter` stay in the list.

A second example is BLE mode on a device without `FEATURE_BLUETOOTH_LE`. Today a tap leaves the scanning title and indicator on with nothing running. With the change, `scanFinished()` resets both immediately.

A test should pin down four things. After `startScan` in BLE mode, `leScanning` is true and a delayed callback is queued. Advancing the looper by `LE_SCAN_PERIOD` clears the flag and restores the default title. A second `startScan` while scanning stops the first scan before starting another. Finally, `onPause` in BLE mode leaves no pending callback, and classic mode is unaffected throughout.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick a Bluetooth device for a sensor category and returns its
  * address as the result. onCreate reads the category's "bluetoothmode" and "prefix" properties
  * from the sensor service's content provider, chooses classic or BLE mode, lists paired devices in
- * classic mode, and may auto-select a lone match. The scan button calls startScan. Results arrive
+ * classic mode, and may auto-select a lone match. The scan button calls startScan; an LE scan ends
+ * by itself after a fixed period, when the activity pauses, or when a new tap restarts it. Results arrive
  * through DiscoveryReceiver (classic) or DeviceScanCallback and DeviceFoundRunnable (BLE), and all
  * of them pass through matchesPrefix into newDevicesAdapter. DeviceClickListener ends the activity
  * with the chosen row; onDestroy stops scanning and unregisters the receiver.
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 /**
@@ -73,9 +76,27 @@
     private String namePrefix = "";
     /**
      * Stays null when the LE callback cannot be created. Every stop path then falls back to
-     * cancelDiscovery, and startScan skips the LE scan.
+     * cancelDiscovery, and startScan skips the LE scan and withdraws the scanning title at once.
      */
     BluetoothAdapter.LeScanCallback leScanCallback = null;
+
+    /**
+     * How long an LE scan runs before it is stopped automatically, in milliseconds. LE scanning
+     * has no platform-side end like classic discovery, so without this it would run until the
+     * activity is destroyed.
+     */
+    private static final long LE_SCAN_PERIOD = 10000;
+    /**
+     * True while an LE scan started by startScan is running. The adapter's isDiscovering is not a
+     * reliable record of LE scans, so this flag is what the stop paths rely on.
+     */
+    boolean leScanning = false;
+    /**
+     * Posts leScanTimeout when an LE scan starts; the callback is removed whenever the scan ends
+     * earlier.
+     */
+    private final Handler scanHandler = new Handler();
+    private final LeScanTimeout leScanTimeout = new LeScanTimeout(this);
 
     /**
      * The {category, package} pairs from SensorUtils.scanSensorServices, used to find which
@@ -197,10 +218,24 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // An LE scan is not left running while the list is hidden; the user can scan again on
+        // return. Classic discovery ends by itself and is left to DiscoveryReceiver.
+        if (bleMode) {
+            stopLeScanning(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Guards against a missing adapter, then stops whichever scan kind the mode uses.
+        // Drops a pending LE timeout so it cannot fire after the activity is gone, then guards
+        // against a missing adapter and stops whichever scan kind the mode uses.
+        scanHandler.removeCallbacks(leScanTimeout);
+        leScanning = false;
         if (bluetoothAdapter != null) {
             if (bleMode && (leScanCallback != null)) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
@@ -247,8 +282,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(getResources().getString(R.string.devicelist_choose) + " " + getResources().getString(R.string.devicelist_fromlist));
-
+        getSupportActionBar().setTitle(defaultTitle());
+
+    }
+
+    /**
+     * The list title shown while no scan is running; also restored when an LE scan ends.
+     */
+    private String defaultTitle() {
+        return getResources().getString(R.string.devicelist_choose) + " " + getResources().getString(R.string.devicelist_fromlist);
     }
 
     /**
@@ -260,9 +302,10 @@
     }
 
     /**
-     * Called from ScanButtonListener. A running discovery is stopped first, then either an LE scan
-     * (only with LE support and a callback) or classic discovery starts. DiscoveryReceiver
-     * restores the title when classic discovery finishes.
+     * Called from ScanButtonListener. A running LE scan or discovery is stopped first, then either
+     * an LE scan (only with LE support and a callback) or classic discovery starts. DiscoveryReceiver
+     * restores the title when classic discovery finishes; an LE scan is stopped after
+     * LE_SCAN_PERIOD, and if it cannot start the title is restored right away.
      */
     final void startScan() {
         setProgressBarIndeterminateVisibility(true);
@@ -270,6 +313,11 @@
 
         if (!bleMode) {
             findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+        }
+        // An LE scan from an earlier tap is ended first so the new one starts with a fresh
+        // timeout instead of registering the callback a second time.
+        if (leScanning) {
+            stopLeScanning(false);
         }
         if (bluetoothAdapter.isDiscovering()) {
             if (bleMode && (leScanCallback != null)) {
@@ -280,11 +328,58 @@
         }
         if (bleMode) {
             PackageManager packageManager = getPackageManager();
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && (leScanCallback != null)) {
-                bluetoothAdapter.startLeScan(leScanCallback);
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && (leScanCallback != null) && bluetoothAdapter.startLeScan(leScanCallback)) {
+                leScanning = true;
+                scanHandler.postDelayed(leScanTimeout, LE_SCAN_PERIOD);
+            } else {
+                // Nothing is scanning, so the scanning state is withdrawn at once.
+                scanFinished();
             }
         } else {
             bluetoothAdapter.startDiscovery();
         }
     }
+
+    /**
+     * Ends the LE scan started by startScan, if one is running, and drops its pending timeout.
+     * With restoreTitle the progress indicator is hidden and the list title comes back, as
+     * DiscoveryReceiver does at the end of a classic discovery.
+     */
+    final void stopLeScanning(boolean restoreTitle) {
+        scanHandler.removeCallbacks(leScanTimeout);
+        if (leScanning) {
+            leScanning = false;
+            if ((bluetoothAdapter != null) && (leScanCallback != null)) {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        }
+        if (restoreTitle) {
+            scanFinished();
+        }
+    }
+
+    private void scanFinished() {
+        setProgressBarIndeterminateVisibility(false);
+        setTitle(defaultTitle());
+    }
+
+    /**
+     * Ends an LE scan once LE_SCAN_PERIOD has passed. Holds the activity weakly, like the other
+     * helpers that call back into it.
+     */
+    private static class LeScanTimeout implements Runnable {
+        private final WeakReference<DeviceList> listRef;
+
+        LeScanTimeout(DeviceList list) {
+            listRef = new WeakReference<>(list);
+        }
+
+        @Override
+        public void run() {
+            DeviceList list = listRef.get();
+            if (list != null) {
+                list.stopLeScanning(true);
+            }
+        }
+    }
 }
